The about-us screen shows the service telephone as plain text. To call it, a user has to remember or copy the number and then type it into the dialer by hand. The screen's main job is to help people reach the service, so the number should be usable directly. Tapping the telephone should ask for confirmation and then open the phone's dialer with the number filled in. Before any number has arrived from the server, tapping it should do nothing. On a device with no dialer, the user should get a short message instead of a crash.

Today the screen fills the telephone line from a good system-information answer only. Inside `onSuccess`, a non-null `getTelephone()` goes straight into `tvTel.setText`, and that is the end of it. `tvTel` has no click listener; `onClick` knows only `R.id.tv_back_topstyle1`. The number is displayed but cannot be acted on. That is a real gap for a screen whose purpose is to show how to reach the service.

What I want is a tap on the telephone that leads to the dialer. To get there I need three things. First, a place to remember the number the server sent. Second, a listener on `tvTel`. Third, a small flow from the tap to the dialer. The number has to come from the last good answer, not from the text view. The text view may still hold whatever the layout puts there before the request returns, and reading back display text is fragile. So I keep a `telephone` field. It is null until a good answer brings a usable number.

Setting the text and remembering the number belong together, so I move them into one `showTelephone` method, which `onSuccess` calls. A null number returns early and leaves text and field as they are. That matches today, where a null telephone skips `setText`. A non-null number is still set as text exactly as received, so an empty string still blanks the line as it does now. For dialing, though, I trim the number and keep it only if something remains. An empty or blank telephone therefore leaves the field null and the tap inert. A later answer with a null telephone leaves both the old text and the old field in place, so what is shown and what is dialed stay the same.

There are a few ways to start a call. `ACTION_CALL` would place the call immediately. But it needs the CALL_PHONE permission in the manifest and, on newer systems, a runtime permission request. That is a lot of machinery, and it is a surprising thing for a single tap on a line of text to do. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no permission, and the user still presses call. That is the right weight for this screen.

The other obvious route is linkifying the text view through the layout's autoLink. That lives outside this class, relies on pattern matching the text, and gives no confirmation step. Handling the tap in code keeps it deterministic and lets me ask first.

The confirmation is an `AlertDialog` showing the number, with a 拨打 button and a 取消 button. A stray tap on a text line then does not throw the user into another app. The listener captures the number in a final local at the moment the dialog opens. If a fresh answer replaces `telephone` while the dialog is up, the button still dials what the dialog displayed. I skip the dialog when `isFinishing()` is true, because showing a dialog on a finishing activity risks a window leak.

For the dial intent I build the data with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the number. `fromParts` encodes the scheme-specific part. Characters such as '#' that a service line might contain then stay part of the number instead of starting a fragment. Some tablets and stripped devices have no activity for `ACTION_DIAL`, and `startActivity` throws `ActivityNotFoundException` there. I catch exactly that and show a toast, 没有可以拨号的应用, through `AbToastUtil.showToast`. The class already reports request failures to the user that way.

Two examples show the difference. Say the server answers with status true and telephone " 400-000-0000 ". Under the present lines, the text view shows " 400-000-0000 " and tapping it does nothing. Under the new lines, the text is the same, `telephone` holds "400-000-0000", and a tap opens the confirmation. Confirming opens the dialer with tel:400-000-0000. Now say the telephone is "". Today the line goes blank and nothing is tappable. After the change the line also goes blank, `telephone` stays null, and `confirmDial` returns without showing anything.

Nothing else about the request changes. The loading dialog, the image cache in `MyUtil`, the image path through `showImage`, and the failure toast stay as they are. Nobody reads the telephone from outside. The only outside entry point is another activity starting this one with an explicit intent, and that keeps working. The new imports are all platform classes: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`. No manifest entry is needed, because `ACTION_DIAL` requires no permission. The header comment at the top of the file describes what the screen does, so I extend it to mention tapping the telephone.

A test should pin down four behaviours. A click on `tvTel` before any answer shows no dialog. After a good answer with a number, a click shows the dialog, and the positive button starts an intent with action `ACTION_DIAL` and data tel: plus the trimmed number. A blank telephone leaves the click inert while still blanking the text. With no activity able to handle the dial intent, the toast appears and the activity stays alive.

@@ -1,10 +1,17 @@
 /*
  * Shows the about-us picture and service telephone. onCreate shows any picture address cached in
  * MyUtil at once, then asks the server for the system information. A good answer refreshes the
- * cache, the picture and the telephone, while a loading dialog covers the request.
+ * cache, the picture and the telephone, while a loading dialog covers the request. Tapping the
+ * telephone once a number has arrived asks for confirmation and then opens the dialer with the
+ * number filled in.
  */
 package com.zalrador.labour.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +37,8 @@
     private TextView tvBack;
     private ImageView ivImage;
     private TextView tvTel;
+    /** The service telephone from the last good answer; null until a usable one arrives. */
+    private String telephone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,7 @@
         ivImage = (ImageView) findViewById(R.id.iv_about_us_image);
         tvTel = (TextView) findViewById(R.id.tv_about_us_tel);
         tvBack.setOnClickListener(this);
+        tvTel.setOnClickListener(this);
         // A picture from an earlier visit appears before the request returns.
         if (MyUtil.getAboutUsImage() != null) {
             showImage(MyUtil.getAboutUsImage());
@@ -59,9 +69,7 @@
                     // those.
                     MyUtil.setAboutUsImage(info.getData().getAboutUsImage());
                     showImage(info.getData().getAboutUsImage());
-                    if (info.getData().getTelephone() != null) {
-                        tvTel.setText(info.getData().getTelephone());
-                    }
+                    showTelephone(info.getData().getTelephone());
                 }
             }
 
@@ -92,12 +100,56 @@
         }
     }
 
+    private void showTelephone(String number) {
+        // Without a number the text and the tap behaviour stay as they are.
+        if (number == null) {
+            return;
+        }
+        tvTel.setText(number);
+        // A blank number is shown as it came but leaves nothing to dial.
+        String trimmed = number.trim();
+        telephone = trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private void confirmDial() {
+        // Nothing to dial until a good answer has brought a number.
+        if (telephone == null || isFinishing()) {
+            return;
+        }
+        final String number = telephone;
+        new AlertDialog.Builder(this)
+                .setTitle("拨打客服电话")
+                .setMessage(number)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still presses call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AbToastUtil.showToast(this, "没有可以拨号的应用");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back_topstyle1:
                 finish();
                 break;
+            case R.id.tv_about_us_tel:
+                confirmDial();
+                break;
         }
     }
 }
